CompareToNode sets up its two compare targets twice, once when the node is built and once when the remote descriptors are replaced. The two versions already differ in shape, with null checks on nodes that were only just created. The constructor also tests the source type twice, and both hasNWayConflict checks carry their own copy of the same scan. Anyone changing how targets or conflict reports are handled has to find and match every copy. Please bring each of these down to a single place. Results, exceptions and the order of activitySources must stay as they are for existing callers.

The constructor and setRemoteConnectionDescriptor do the same job on the target side. Each stores the two ConnectionFacade descriptors, copies their connectionHandle into toIncoming and toOutgoing, builds one IncomingWorkspaceNode per descriptor and puts both into activitySources. The only real differences are that the setter rejects null descriptors first and has old nodes to take out of the list, while the constructor starts from nothing.

Because the job is written out twice, the two versions have drifted in form. The constructor tests toIncomingWorkspaceNode and toOutgoingWorkspaceNode against null before adding them, although both were assigned from a new expression a few lines earlier, so neither test can ever fail. The setter builds its nodes inside the list lock and makes no such test. A reader comparing the two has to work out whether the difference means something, and it does not.

The source side of the constructor has a smaller version of the same trouble. It branches on the connection type to resolve from, then branches again on whether from is an IWorkspace to choose the OutgoingWorkspaceNode constructor. The second question was already answered by the first branch. If a third kind of source ever appears, both ladders need a new arm, and forgetting the second one would send the new handle into the cast to IBaseline.

My answer for the targets is one private method, connectTargets, which takes the two descriptors and does everything that follows from having them. Its body is essentially what the setter does after its argument checks, since that is the more general form: it knows how to replace nodes, and filling an empty slot is just a replacement with nothing to take out. The constructor creates the list, adds the source node and then calls it.

I considered having the constructor call setRemoteConnectionDescriptor directly and decided against it. That method is public and can be overridden, which is a poor thing to call during construction. It also rejects a null descriptor with IllegalArgumentException, whereas the constructor today fails with a NullPointerException when it reads connectionHandle from a null descriptor. Keeping the argument check in the setter and the shared work in the private method leaves each entry point with the exception it has now.

The first call from the constructor runs with toIncomingWorkspaceNode and toOutgoingWorkspaceNode still null. Asking the list to remove null is harmless: at that point it holds no null entry, so nothing matches and nothing is taken out. This is worth a sentence in the comment above the synchronized block, because someone reading the replacement logic will otherwise wonder what happens the first time round. Clearing vTimeToIncoming and vTimeToOutgoing on that first call has no effect either, since a newly built object has them at null already.

The order of activitySources needs care, because whoever walks the list may depend on it. Take a node with source S and targets I1 and O1. The present constructor adds S, then I1, then O1. Under the new lines it adds S itself and connectTargets appends the incoming and then the outgoing node, so the list is again S, I1, O1. The source node has to be registered before connectTargets runs, and the comment there says so.

For the source side I let the branch that resolves from also build fromWorkspaceNode. With a workspace connection, the present lines set from to the resolved workspace, leave the ladder, find that from is an IWorkspace and build the node from it. The new lines do both in the first arm. A baseline connection takes the second arm in the same manner. Anything else still reaches the IllegalArgumentException before any descriptor is read. I keep the casts on from, so the choice between the two OutgoingWorkspaceNode constructors is as explicit as it is now.

The two hasNWayConflict methods are the third repetition. Both return false for a null or empty nWayConflictReports, both loop, and both compare the component; the two-argument form additionally compares the item. I move the loop into one private method with a boolean that says whether any item will do. The separate isEmpty test goes, because a loop over an empty list already falls through to false.

The tempting shortcut is to let the component-wide check pass a null item and have null mean any item. That would change the public two-argument method: a caller passing null today gets a comparison through sameItemId, and would suddenly get a match on the component alone. The explicit flag avoids that. Filtering the reports by component into a temporary list would also work, but it allocates on each call and loses the early return on the first match, which seems a bad trade for a yes or no question.

Concretely, suppose there are two reports, one for component A with item 1 and one for component B with item 2. Asking for A with item 2 gives false today, since the first report fails on the item and the second on the component. The shared scan runs with the flag off and evaluates the same two comparisons in the same order, so it is false again. Asking for A alone gives true at the first report; with the flag on, the item comparison is skipped and the component comparison decides, as it does now.

No signature moves. The sync context builds this node from the model, a source connection, two remote descriptors and a component, and it calls the two-argument conflict check with a component and an item; both keep compiling and mean the same. In the setter I fold the two null tests into one condition, which is safe because both throw the same exception without a message and both run before any field changes. The comment on the toIncoming and toOutgoing fields should point to the method that now does the copying.

There is one difference in timing inside the constructor. The target nodes are now created while the list lock is held, where before they were created just ahead of it. The list was made a moment earlier by the same constructor and no other thread can have a reference to it yet, so there is nobody to contend with. Similarly, the outgoing source node is built slightly before the descriptors are dereferenced, which matters only in a construction that is about to fail on a null descriptor anyway.

A test should pin the things that could slip. It should build a node from a workspace and one from a baseline and check that activitySources holds exactly the source, incoming and outgoing nodes in that order, then replace the descriptors and check for the same three positions with the new target nodes. It should check that a null in either argument of the setter throws IllegalArgumentException and leaves both descriptors alone. For conflicts, the two reports above, a null list and an empty list cover both public methods.

@@ -63,8 +63,8 @@
     public final IContextHandle from;
 
     /**
-     * Target context handles, copied from the descriptors' connectionHandle in the constructor and
-     * again in setRemoteConnectionDescriptor.
+     * Target context handles, copied from the descriptors' connectionHandle in connectTargets,
+     * which the constructor and setRemoteConnectionDescriptor share.
      */
     public volatile IContextHandle toIncoming;
     public volatile IContextHandle toOutgoing;
@@ -136,40 +136,25 @@
     public CompareToNode(IComponentSyncContext model, IConnection fromConnection, ConnectionFacade toIncomingConnectionDescriptor, ConnectionFacade toOutgoingConnectionDescriptor, IComponent component) {
         this.model = model;
         this.fromConnection = fromConnection;
-        this.toIncomingConnectionDescriptor = toIncomingConnectionDescriptor;
-        this.toOutgoingConnectionDescriptor = toOutgoingConnectionDescriptor;
         this.component = component;
 
+        // The branch that resolves the source handle also builds the node representing the
+        // outbound state, so the source type is decided only once.
         if (fromConnection instanceof IWorkspaceConnection) {
-            IWorkspaceConnection workspaceConnection = (IWorkspaceConnection)fromConnection;
-            from = workspaceConnection.getResolvedWorkspace();
+            from = ((IWorkspaceConnection)fromConnection).getResolvedWorkspace();
+            fromWorkspaceNode = new OutgoingWorkspaceNode(model, (IWorkspace)from);
         } else if (fromConnection instanceof IBaselineConnection) {
-            IBaselineConnection baselineConnection = (IBaselineConnection)fromConnection;
-            from = baselineConnection.getResolvedBaseline();
+            from = ((IBaselineConnection)fromConnection).getResolvedBaseline();
+            fromWorkspaceNode = new OutgoingWorkspaceNode(model, (IBaseline)from);
         } else {
             throw new IllegalArgumentException("Unsupported type " + fromConnection);
         }
 
-        this.toIncoming = this.toIncomingConnectionDescriptor.connectionHandle;
-        this.toOutgoing = this.toOutgoingConnectionDescriptor.connectionHandle;
-
-        // append node representing outbound workspace state
-        if (from instanceof IWorkspace)
-            fromWorkspaceNode = new OutgoingWorkspaceNode(model, (IWorkspace)from);
-        else
-            fromWorkspaceNode = new OutgoingWorkspaceNode(model, (IBaseline)from);
-
-        // append node representing inbound workspace state
-        toIncomingWorkspaceNode= new IncomingWorkspaceNode(model, this.toIncomingConnectionDescriptor);
-        toOutgoingWorkspaceNode= new IncomingWorkspaceNode(model, this.toOutgoingConnectionDescriptor);
+        // The source node is registered first, so it always leads the list; connectTargets then
+        // adds the two target nodes behind it.
         activitySources = Collections.synchronizedList(new ArrayList(3));
-        synchronized (activitySources) {
-            activitySources.add(fromWorkspaceNode);
-            if (toIncomingWorkspaceNode != null)
-                activitySources.add(toIncomingWorkspaceNode);
-            if (toOutgoingWorkspaceNode != null)
-                activitySources.add(toOutgoingWorkspaceNode);
-        }
+        activitySources.add(fromWorkspaceNode);
+        connectTargets(toIncomingConnectionDescriptor, toOutgoingConnectionDescriptor);
 
         
         // Failing to determine the flow type is not fatal: componentFlowType falls back to 0.
@@ -277,16 +262,23 @@
      * before any field changes.
      */
     public void setRemoteConnectionDescriptor(ConnectionFacade newIncomingConnectionDescriptor, ConnectionFacade newOutgoingConnectionDescriptor) {
-        if (newIncomingConnectionDescriptor == null) {
+        if (newIncomingConnectionDescriptor == null || newOutgoingConnectionDescriptor == null) {
             throw new IllegalArgumentException();
         }
-        if (newOutgoingConnectionDescriptor == null) {
-            throw new IllegalArgumentException();
-        }
-
+
+        connectTargets(newIncomingConnectionDescriptor, newOutgoingConnectionDescriptor);
+    }
+
+    /**
+     * Points this node at the given pair of targets: stores the descriptors and their handles,
+     * clears the target sync IDs and puts a fresh node for each target into activitySources. The
+     * constructor uses it for the first pair and setRemoteConnectionDescriptor for every later
+     * one. The source node must already be in activitySources.
+     */
+    private void connectTargets(ConnectionFacade newIncomingConnectionDescriptor, ConnectionFacade newOutgoingConnectionDescriptor) {
         this.toIncomingConnectionDescriptor = newIncomingConnectionDescriptor;
         this.toOutgoingConnectionDescriptor = newOutgoingConnectionDescriptor;
-        // The target sync IDs belonged to the previous descriptors, so they are cleared.
+        // Any target sync IDs belonged to the previous descriptors, so they are cleared.
         vTimeToIncoming = null;
         vTimeToOutgoing = null;
 
@@ -295,7 +287,8 @@
         
         // Removing each old node and adding its replacement under the list lock means a thread
         // that iterates activitySources while holding the same lock never sees a half-replaced
-        // set.
+        // set. The order is always source, incoming target, outgoing target. On the first call,
+        // from the constructor, the old nodes are still null and nothing is removed.
         synchronized (activitySources) {
             activitySources.remove(toIncomingWorkspaceNode);
             toIncomingWorkspaceNode = new IncomingWorkspaceNode(model, newIncomingConnectionDescriptor);
@@ -350,28 +343,31 @@
      * report list gives false.
      */
     public boolean hasNWayConflict(IComponentHandle theComponent, IVersionableHandle item) {
-        if (nWayConflictReports == null || nWayConflictReports.isEmpty())
+        return matchesNWayConflict(theComponent, item, false);
+    }
+
+    /**
+     * Component-wide variant: true when any report belongs to the given component, whatever its
+     * item.
+     */
+    public boolean hasNWayConflict(IComponent theComponent) {
+        return matchesNWayConflict(theComponent, null, true);
+    }
+
+    /**
+     * The one scan over nWayConflictReports behind both public checks. With anyItem set, the item
+     * argument is ignored and a report only has to belong to the given component. The flag is
+     * explicit so that a null item passed to the public check is never taken to mean any item.
+     */
+    private boolean matchesNWayConflict(IComponentHandle theComponent, IVersionableHandle item, boolean anyItem) {
+        if (nWayConflictReports == null)
             return false;
         for (IItemNWayConflictReport conflict : nWayConflictReports) {
-            if (conflict.item().sameItemId(item) && conflict.getComponent().sameItemId(theComponent)) {
+            if ((anyItem || conflict.item().sameItemId(item))
+                    && conflict.getComponent().sameItemId(theComponent)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Component-wide variant: true when any report belongs to the given component, whatever its
-     * item.
-     */
-    public boolean hasNWayConflict(IComponent theComponent) {
-        if (nWayConflictReports == null || nWayConflictReports.isEmpty())
-            return false;
-        for (IItemNWayConflictReport conflict : nWayConflictReports) {
-            if (conflict.getComponent().sameItemId(theComponent)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
